Converting a ParametroSistemaDTO to its entity always attaches an Aplicacion, even when the DTO has no idAplicacion. A parameter meant to belong to no application therefore ends up pointing at an Aplicacion whose id is null. That is a reference to nothing, and the persistence layer will probably reject it or treat it as a new, unsaved application.

When the DTO names no application, the entity should carry no application. A DTO with an idAplicacion should still give an application holding exactly that id. Callers that read the entity's aplicacion must expect null in the first case.

Today dtoToEntity builds a fresh Aplicacion unconditionally, sets its id from dto.getIdAplicacion() and stores it on the entity. The comment above those lines states the consequence: the entity's aplicacion is never null after the method. When idAplicacion is 7, that is what I want, a lightweight reference that only carries the foreign key. When idAplicacion is null, the result is an Aplicacion object with no id at all. That is neither "no application" nor a reference to a real row.

The cause is simply that the mapping of the application was written as three straight-line statements with no branch on the id. The other direction is already careful here. entityAplicacionId walks entity, then aplicacion, then id, and returns null at the first missing link, so an entity without an application maps cleanly to idAplicacion null. The DTO-to-entity side has no matching counterpart, so the two directions disagree about what "no application" looks like.

This matters because the entity is what gets persisted. If aplicacion is a many-to-one association, which is probably the case given that only the id is copied across, an Aplicacion instance with a null id looks to the persistence provider like a transient object. Flushing it without a cascade would probably fail with a complaint about an unsaved transient instance. With a cascade it could insert an empty application row. Neither is what someone saving a global parameter intends. A null association, by contrast, is written as a null foreign key.

There is also a visible inconsistency in a round trip. Take a DTO with idAplicacion null. Under the present lines, dtoToEntity produces an entity whose aplicacion is a non-null Aplicacion with id null. Feeding that entity back through entityToDto gives idAplicacion null, because entityAplicacionId stops at the null id. The nested aplicacion, however, comes from aplicacionMapperService.entityToDto applied to that empty Aplicacion, which is probably a non-null DTO with every field empty. So the flat field says "no application" while the nested one says "an application". Under the new lines, the entity's aplicacion is null. The nested DTO then comes from the application mapper given null, which most likely returns null, and both fields agree.

The fix I want is to make the entity side mirror entityAplicacionId. I will introduce a small private helper in the same style as the existing one. It takes the Long idAplicacion, returns null when that id is null, and otherwise builds a new Aplicacion and sets only its id. dtoToEntity then sets the entity's aplicacion to whatever the helper returns, in a single line. Keeping the decision in a named helper next to entityAplicacionId puts the two directions of the same rule side by side, which makes it harder for them to drift apart again.

I considered branching inline inside dtoToEntity instead. That works, but dtoToEntity is otherwise a flat list of setter calls, and the null-safe logic for the reverse direction already lives in its own private method. A helper keeps dtoToEntity readable and matches the existing pattern. I also considered looking up the real Aplicacion, for example through the injected aplicacionMapperService or a repository, so the entity would carry a fully populated application. That is a different responsibility. The class never loads data; it only converts. Building a reference that carries nothing but the id is what the current code deliberately does for non-null ids, and I keep that.

Another option the code suggests is to read the nested aplicacion from the DTO when idAplicacion is missing, since entityToDto fills both. That would depend on accessors of the DTO and of the application DTO that this class never uses. It would also raise the question of which field wins when they disagree. I leave the flat idAplicacion as the single source for the entity side, exactly as it is now.

The edge cases are few. A null DTO still returns null before anything else happens, because that guard sits in front of the application mapping. A DTO with idAplicacion 7 still yields an aplicacion whose id is 7 and whose other fields are untouched, so existing callers that pass an id see no difference. A DTO with idAplicacion 0 or any other non-null value is treated like 7. The helper only tests for null and does not judge whether the id is meaningful, which is the same rule entityAplicacionId applies in the other direction. The list method dtoListToEntityList delegates every element to dtoToEntity, so lists pick up the new behaviour automatically. A null element in a list still becomes a null entry, as its comment says.

The one change a caller can notice is that the entity's aplicacion may now be null after dtoToEntity, where before it never was. Any code that takes the result and calls getAplicacion().getId() without checking would have received null from getId() before. Now it would fail on getAplicacion(). I have found no such use, but the service layer that saves parameters still has to be checked for it. I think the new contract is the honest one: "no application" is represented by no application.

Comments have to follow the code. The block comment inside dtoToEntity currently promises that aplicacion is never null. That becomes false, so I rewrite it to say that a missing idAplicacion leaves aplicacion null. I keep the example with idAplicacion 7, which is still true. The class-level comment says that, going to the entity, the application is reduced to a new Aplicacion carrying only the DTO's idAplicacion. I extend it to say that the application is left null when the DTO names none. The Javadoc on entityAplicacionId stays correct. I only add a sentence pointing out that it is the inverse of the new helper.

The import of Aplicacion is still needed, because the helper builds one and entityAplicacionId reads one. No new import is required, since the helper uses only Long and Aplicacion's setId, which the file already calls. The injected aplicacionMapperService and entityToDto are untouched.

A test should pin down both branches. For a DTO with idAplicacion 7, the resulting entity's aplicacion is non-null and its getId() is 7. For a DTO with idAplicacion null, the resulting entity's aplicacion is null. A round-trip test would strengthen this. A DTO with idAplicacion null, converted to an entity and back, should come out with idAplicacion null and a nested aplicacion equal to what the application mapper returns for null. A list test with one DTO of each kind should show the two outcomes at their positions, and a null element should stay a null entry.

Finally, the other fields are not affected. The setters for created, updated, createdBy, updatedBy, activo, datoN, datoC, datoF, datoT, auxiliar, id and tipo keep their order and sources. Only the way the application reference is produced changes, and only for the case where there is no application to refer to.

@@ -1,7 +1,8 @@
 /*
  * Converts ParametroSistema entities and DTOs in both directions, and converts lists of them
  * element by element. Going to the entity, the application is reduced to a new Aplicacion carrying
- * only the DTO's idAplicacion. Going to the DTO, the application appears twice: as the flat
+ * only the DTO's idAplicacion, or is left null when the DTO names no application (idAplicacion
+ * null). Going to the DTO, the application appears twice: as the flat
  * idAplicacion and as a nested DTO built by the injected AplicacionMapperService. The list methods
  * delegate each element to the single-object methods, so list and single conversions always agree.
  */
@@ -39,12 +40,11 @@
 
         ParametroSistema parametroSistema = new ParametroSistema();
 
-        // The Aplicacion is created even when idAplicacion is null, so the entity's aplicacion is
-        // never null after this method. For example, idAplicacion 7 yields an aplicacion whose id
-        // is 7, and this method sets no other field on it.
-        Aplicacion aplicacion = new Aplicacion();
-        aplicacion.setId( dto.getIdAplicacion() );
-        parametroSistema.setAplicacion( aplicacion );
+        // A DTO without idAplicacion describes a parameter that belongs to no application, so the
+        // entity's aplicacion stays null instead of pointing at an Aplicacion with no id. For
+        // example, idAplicacion 7 yields an aplicacion whose id is 7, and this method sets no other
+        // field on it.
+        parametroSistema.setAplicacion( idAplicacionToAplicacion( dto.getIdAplicacion() ) );
 
         parametroSistema.setCreated( dto.getCreated() );
         parametroSistema.setUpdated( dto.getUpdated() );
@@ -125,8 +125,25 @@
 
 
     /**
+     * Builds the reference to the owning application from its id alone. A null id means the
+     * parameter has no application and gives null; any other id gives a new Aplicacion with only
+     * that id set. For id 7 it returns an Aplicacion whose id is 7.
+     */
+    private Aplicacion idAplicacionToAplicacion(Long idAplicacion) {
+        if ( idAplicacion == null ) {
+            return null;
+        }
+
+        Aplicacion aplicacion = new Aplicacion();
+        aplicacion.setId( idAplicacion );
+
+        return aplicacion;
+    }
+
+    /**
      * Walks entity, then aplicacion, then id, and returns null at the first missing link. For a
-     * ParametroSistema whose aplicacion has id 3, it returns 3.
+     * ParametroSistema whose aplicacion has id 3, it returns 3. It is the inverse of
+     * idAplicacionToAplicacion, so a parameter without an application keeps idAplicacion null.
      */
     private Long entityAplicacionId(ParametroSistema parametroSistema) {
         if ( parametroSistema == null ) {
